A poll can be fetched with its options and their vote counts, but the model says nothing about how the vote stands. Every screen that shows results must add up the counts, turn them into percentages and find the front-runner itself. Plain integer division or independent rounding then gives shares that come to 99 or 101. I want the poll itself to report the total votes, each option's whole percentage, with the percentages adding up to 100, and which options lead, in server order or most votes first. Polls without votes or options must work too. Existing getters and parsing stay as they are.

The model today is a faithful copy of the JSON. An option carries its count as the raw int the server sent, and the poll hands out the parsed list as it is, or null when the key was absent. That is enough to print "5 votes" beside an option, but not enough to draw a result. Everything between the counts and a results view is left to whoever holds the object.

That missing step looks trivial, which is why it tends to go wrong. A caller has to null-check the list, sum the counts, guard against a total of zero, multiply before dividing, and pick a rounding rule. If two screens make those choices separately, the same poll can show different figures in each. `getPollView` in the data manager delivers this very type to its callers, so the object they already receive is the natural place for one answer.

Rounding is the part that deserves care. Take three options with one vote each. Under the present lines a caller gets 1, 1 and 1, and the usual `count * 100 / total` makes 33, 33 and 33, which adds up to 99. Take counts of 5, 3 and 0. The exact shares are 62.5, 37.5 and 0. Rounding each half up gives 63, 38 and 0, which is 101, while cutting them off gives 62, 37 and 0, which is 99. Neither rule is right by itself, because each share is rounded without regard to the others.

I therefore use the largest remainder rule. Each option first gets its share rounded down, and the remainder of that division is kept. Whatever is missing from 100 is handed out one point at a time, starting with the largest remainder. For 1, 1, 1 the new lines give 34, 33, 33. For 5, 3, 0 the total is 8, the remainders are 4, 4 and 0, one point is missing, and the result is 63, 37, 0. Both add up to 100.

There is a cost, and the first example shows it: options with equal counts can differ by one point. The alternative is to accept a sum of 99, or to expose fractions and leave the formatting to callers, which hands the same problem back to them. I prefer a sum of exactly 100 and a fixed tie rule. `Collections.sort` is stable, so among equal remainders the option that comes first in the list gets the point, and the same input always gives the same output.

The hand-out loop indexes into the sorted copy, so I want to be sure it cannot run past the end. The remainders together equal the number of missing points times the total, and each one is smaller than the total. So whenever points are missing, there are fewer of them than options with a non-zero remainder. It also follows that an option with no votes, whose remainder is 0, never receives a point. It would be embarrassing to show 1% beside an option nobody picked.

A poll nobody has answered yet needs its own path, since its total is 0. There the constructor skips the division and sets both percentage and remainder to 0, and the hand-out step does not run at all. All options then read 0%, which is the one case with options where the sum is not 100. The comment on `getResults` says so, because a caller might otherwise rely on the 100.

When the options are absent, `getPollsanswers` returns null, and I leave that alone because existing callers may test for it. The new methods do not pass that on: the total is 0 and the list of results is empty, so a results view can iterate without a check. I mention this beside the null warning on the old getter, so that a reader who meets one learns of the other.

Leading is a separate question from percentage, and it has to be answered from the counts. Because of the hand-out, comparing percentages would name the first of three equal options as the sole winner at 34. So an option leads when its count equals the highest count and that count is above zero. In the 1, 1, 1 poll all three lead, in the 5, 3, 0 poll only the first does, and in an unanswered poll none does. A caller that wants to announce a tie can count how many results lead.

For order I offer both. The plain results follow the list as it arrived, which suits a view that turns its option buttons into bars in place. The ranked results sort by count, highest first, and keep the arrival order among equals. The ranking also uses counts and not percentages, so two options whose percentages come out the same still fall in the right order. Neither touches the parsed list itself: the comment on its getter says changes are seen by every holder, so sorting it in place would reorder the options for everyone.

I considered storing the percentage on `PollsAnswers`, but an option alone does not know the total, and the figure would have to be filled in after parsing. Gson creates these objects and the code gets no natural hook there. A small `PollResult` that wraps the option avoids that. It adds no field to anything Gson maps, so parsing stays as it is, and a caller still reaches the option's text and raw `selected` value through `getAnswer`. The results are worked out anew on each call, which is cheap for the handful of options a poll probably has.

`num_of_answers` is a tempting shortcut for the total, and I deliberately do not use it. Its name could mean votes received or the number of answers allowed, and nothing here settles which. Even if it is the vote total, it could disagree with the option counts, and then the shares would not add up to 100. Summing the counts keeps the figures consistent with each other. A note on `getNumOfAnswers` records this, so that nobody takes the two for the same thing.

On number ranges, the counts are ints, and multiplying one by 100 in int arithmetic overflows just above 21 million. The scaling is done with `100L` and the total is a long, so neither can happen. If a poll lets someone pick several options, the total counts picks and not people, and the percentages are shares of picks. That is the only reading the option counts support, and I state it in the comment.

Tests can parse small JSON strings with Gson and check the outcome. They should pin 34, 33, 33 for three equal counts and 63, 37, 0 for 5, 3, 0, along with the leading flags for both. An unanswered poll should give all zeros with no leader, and a poll without the options key should give a total of 0 and an empty list. A ranked call on counts of 1, 4, 4 should put the two fours first in their original order, and `getPollsanswers` should still return the arrival order afterwards.

@@ -4,11 +4,18 @@
  * allow_custom_answer stay plain ints with no mapping to booleans, so callers compare the raw
  * values themselves. String getters turn a missing key into "", but getUser and getPollsanswers
  * pass null through when their keys are absent.
+ *
+ * On top of the parsed values, getTotalAnswerCount, getResults and getRankedResults work out how
+ * the vote stands from the counts of the options; they store nothing and leave the parsed list
+ * alone.
  */
 package me.fenveto.core_selsatra.data.remote.models.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PollViewResponse {
@@ -80,7 +87,9 @@
 
     /**
      * Returns the parsed list itself, or null when the key was absent, so callers must null-check
-     * before iterating; changes made to the list are seen by every holder of this object.
+     * before iterating; changes made to the list are seen by every holder of this object. To show
+     * how the vote stands, use getResults or getRankedResults, which return a fresh list and never
+     * null.
      */
     public List<PollsAnswers> getPollsanswers() {
         return mPollsanswers;
@@ -94,6 +103,10 @@
         return mUser;
     }
 
+    /**
+     * Returns the raw num_of_answers value. The results do not read it; they go by the counts of
+     * the options, which getTotalAnswerCount adds up.
+     */
     public int getNumOfAnswers() {
         return mNumOfAnswers;
     }
@@ -132,6 +145,71 @@
 
     public int getPollId() {
         return mPollId;
+    }
+
+    /**
+     * Returns the votes cast over all options, or 0 when the options are absent. Where a user may
+     * pick several options this counts picks, not people.
+     */
+    public long getTotalAnswerCount() {
+        long total = 0;
+        if (mPollsanswers != null) {
+            for (PollsAnswers answer : mPollsanswers) {
+                total += answer.getPollAnswerCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns one result per option, in the order of the parsed list, or an empty list when the
+     * options are absent. The percentages add up to 100, except that they are all 0 while nobody
+     * has voted.
+     */
+    public List<PollResult> getResults() {
+        List<PollResult> results = new ArrayList<>();
+        if (mPollsanswers == null) {
+            return results;
+        }
+        long total = getTotalAnswerCount();
+        int highest = 0;
+        for (PollsAnswers answer : mPollsanswers) {
+            highest = Math.max(highest, answer.getPollAnswerCount());
+        }
+        for (PollsAnswers answer : mPollsanswers) {
+            results.add(new PollResult(answer, total, highest));
+        }
+        if (total > 0) {
+            handOutMissingPoints(results);
+        }
+        return results;
+    }
+
+    /**
+     * Same results as getResults, but with the most votes first; options with equal counts keep
+     * the order of the parsed list.
+     */
+    public List<PollResult> getRankedResults() {
+        List<PollResult> ranked = getResults();
+        Collections.sort(ranked, PollResult.BY_COUNT);
+        return ranked;
+    }
+
+    /**
+     * Rounding every share down leaves the sum short of 100. The missing points go one each to the
+     * largest remainders, earlier options first on a tie. There are always fewer missing points
+     * than options with a remainder, so an option without votes stays at 0.
+     */
+    private static void handOutMissingPoints(List<PollResult> results) {
+        int missing = 100;
+        for (PollResult result : results) {
+            missing -= result.mPercent;
+        }
+        List<PollResult> byRemainder = new ArrayList<>(results);
+        Collections.sort(byRemainder, PollResult.BY_REMAINDER);
+        for (int i = 0; i < missing; i++) {
+            byRemainder.get(i).mPercent++;
+        }
     }
 
     public int getRequireAnswerOption() {
@@ -212,7 +290,8 @@
 
     /**
      * One answer option; getPollAnswerCount and getSelected return the raw ints from JSON, and any
-     * numeric key missing from an option reads as 0.
+     * numeric key missing from an option reads as 0. An option does not know its share of the vote,
+     * since that depends on the other options; see PollResult.
      */
     public static class PollsAnswers {
 
@@ -253,4 +332,59 @@
             return mPollAnswerId;
         }
     }
+
+    /**
+     * How one option stands in the vote. Built by getResults and never parsed from JSON, so its
+     * fields carry no annotations.
+     */
+    public static class PollResult {
+
+        private static final Comparator<PollResult> BY_COUNT = new Comparator<PollResult>() {
+            @Override
+            public int compare(PollResult first, PollResult second) {
+                return Integer.compare(second.mAnswer.getPollAnswerCount(),
+                        first.mAnswer.getPollAnswerCount());
+            }
+        };
+
+        private static final Comparator<PollResult> BY_REMAINDER = new Comparator<PollResult>() {
+            @Override
+            public int compare(PollResult first, PollResult second) {
+                return Long.compare(second.mRemainder, first.mRemainder);
+            }
+        };
+
+        private final PollsAnswers mAnswer;
+        private final long mRemainder;
+        private final boolean mLeading;
+        private int mPercent;
+
+        private PollResult(PollsAnswers answer, long total, int highest) {
+            long scaled = answer.getPollAnswerCount() * 100L;
+            mAnswer = answer;
+            mPercent = total > 0 ? (int) (scaled / total) : 0;
+            mRemainder = total > 0 ? scaled % total : 0;
+            mLeading = highest > 0 && answer.getPollAnswerCount() == highest;
+        }
+
+        public PollsAnswers getAnswer() {
+            return mAnswer;
+        }
+
+        /**
+         * True for every option that shares the highest count, so a tie has several leaders and a
+         * poll without votes has none.
+         */
+        public boolean isLeading() {
+            return mLeading;
+        }
+
+        /**
+         * Whole percentage of all votes. Options with equal counts can differ by one point, so
+         * compare counts, not percentages, to find out who is ahead.
+         */
+        public int getPercent() {
+            return mPercent;
+        }
+    }
 }
